The rate dialog acts on the user's choice but tells the screen that opened it nothing. A host cannot tell whether the user went to the store, asked for feedback or closed the dialog. It also cannot tell a store launch that failed because no app handles store links from one that worked, since that failure is only printed. We want the host to be able to learn, once per showing, how the user left the dialog, including the failed-store case. Existing callers that only construct and show it must behave exactly as today.

Today RateDialog builds a non-cancelable AlertDialog with three clickable views and routes their clicks through onClick. Report starts FeedbackActivity and cancels the dialog. Rate builds a market intent, tries to start it, catches any exception and prints it, writes PREF_NEED_SHOW_RATE_DIALOG as false and cancels. Close cancels only while the dialog is showing. Every path ends inside the class. The only trace left behind is the preference write on the Rate path, so the opener has no way to react to the choice.

That matters most for the failed store launch. When nothing handles market links, startActivity throws and the catch swallows it. The user sees the dialog close and nothing else happens. The calling screen cannot offer anything in its place, such as a message or another route to feedback, because it cannot tell this case apart from a successful launch. Report and close are just as invisible, even though they are the cases in which a host would most likely want to ask again later or follow up.

I want an optional listener that receives one outcome: the store page was opened, Rate was chosen but the store could not be opened, feedback was opened, or the close button was used. A small public enum named Result and a one-method OnResultListener interface nested in the class fit this. A setter that returns the dialog keeps chaining possible, so a host can write new RateDialog(this).setOnResultListener(...).show(). The existing call new RateDialog(PersonalSpaceActivity.this).show() compiles unchanged and gets exactly what it gets today, because with no listener set nothing is called.

The code suggests an alternative: let the Rate path stop writing the preference when the launch fails, or keep the dialog open. The doc comment on openMarket states the current contract plainly. The preference is still written and the dialog still closes on a failed launch, and report and close leave it alone. I am leaving that contract as it is and only making the failure observable. A host that wants a different policy can act on STORE_UNAVAILABLE. I will extend the comment to say which result each case reports, so it stays accurate.

In openMarket a local boolean launched records whether startActivity returned normally. It becomes true right after the call and false in the catch. After the preference write and the cancel, the method reports RATED or STORE_UNAVAILABLE depending on that flag. The order of the existing statements stays the same. The result goes out last, so a listener sees the dialog already cancelled and the preference already written. openFeedback likewise reports FEEDBACK after FeedbackActivity.start and the cancel. The close branch reports DISMISSED only inside its existing isShowing check, so a close tap that cancels nothing reports nothing. The onClick doc comment should say that too.

Double delivery is an edge case worth handling. A fast double tap can reach onClick twice before the cancel takes effect, and a host should not get RATED twice or FEEDBACK and then DISMISSED. A private deliverResult helper keeps a resultDelivered flag and ignores every call after the first. show() clears the flag before dialog.show(), so a host that keeps one RateDialog and shows it again gets a fresh result for each showing. The guard covers only the report. The actions themselves run as they do today, since changing what a double tap does is outside this task.

Take a tap on Rate on a device with a store app. Today startActivity succeeds, the preference becomes false, the dialog cancels, and the opener learns nothing. With the change the same three things happen, and then the listener, if set, receives Result.RATED. On a device where nothing handles the market link, today the exception is printed, the preference still becomes false, the dialog closes, and the opener again learns nothing. With the change the same steps run, and the listener receives Result.STORE_UNAVAILABLE.

Take a tap on the close view while the dialog is showing. Today it cancels and that is all. With the change it cancels, and then the listener receives Result.DISMISSED. If the same tap arrives a second time before the window is gone, the dialog may still count as showing and cancel again, but deliverResult drops the second report. If no listener was set, every path behaves exactly as before, because deliverResult only sets the flag.

Nothing else in the class has to change. The layout ids, the width setup in show(), the style and setCancelable(false) stay as they are. Because the dialog cannot be cancelled by back or an outside touch, the three clicks are the only ways out, so these four results cover every way the user can leave. The enum and interface are new public names that hosts will use. Nothing existing is renamed, and the preference key and value are untouched, so saved data reads as before.

A test should pin down the following. With a listener set, tapping Rate gives exactly one RATED when the launch succeeds and one STORE_UNAVAILABLE when startActivity throws, and the preference is false in both cases. Tapping Report gives FEEDBACK. Close while showing gives DISMISSED, and close while hidden gives nothing. Two results in a row within one showing reach the listener only once, and calling show() again allows a new result. A dialog with no listener must run every path without error.

@@ -17,11 +17,49 @@
 import com.elrebex.base.util.PreferenceUtils;
 
 public class RateDialog implements View.OnClickListener {
+    /**
+     * How the user left the dialog, reported to an optional listener.
+     */
+    public enum Result {
+        /** The store page was opened. */
+        RATED,
+        /** Rate was chosen but no app could open the store page. */
+        STORE_UNAVAILABLE,
+        /** Report was chosen and the feedback screen was opened. */
+        FEEDBACK,
+        /** The close button was tapped while the dialog was showing. */
+        DISMISSED
+    }
+
+    public interface OnResultListener {
+        void onResult(@NonNull Result result);
+    }
+
     private AlertDialog dialog;
     private Context context;
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
 
     public RateDialog(@NonNull Context context) {
         init(context);
+    }
+
+    /**
+     * Sets a listener that learns how the user left the dialog. It is called at most once per show.
+     */
+    public RateDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void deliverResult(Result result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     private void init(Context mContext) {
@@ -39,24 +77,30 @@
     private void openFeedback() {
         FeedbackActivity.start(context);
         dialog.cancel();
+        deliverResult(Result.FEEDBACK);
     }
 
     /**
      * A failed store launch, for example when nothing handles market links, is caught. This way
      * the preference is still written and the dialog still closes. Report and close leave the
-     * preference unchanged.
+     * preference unchanged. The listener then receives RATED after a successful launch and
+     * STORE_UNAVAILABLE after a failed one.
      */
     void openMarket() {
+        boolean launched;
         try {
             String link = "market://details?id=" + context.getPackageName();
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse(link));
             context.startActivity(marketIntent);
+            launched = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            launched = false;
         }
         PreferenceUtils.putUserBoolean("PREF_NEED_SHOW_RATE_DIALOG", false);
         dialog.cancel();
+        deliverResult(launched ? Result.RATED : Result.STORE_UNAVAILABLE);
     }
 
     /**
@@ -64,6 +108,7 @@
      * setup does not replace it.
      */
     public void show() {
+        resultDelivered = false;
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Dispatches on the view id. Close cancels only while the dialog is showing.
+     * Dispatches on the view id. Close cancels only while the dialog is showing, and reports
+     * DISMISSED only then.
      */
     @Override
     public void onClick(View v) {
@@ -86,6 +132,7 @@
         }else if (R.id.ivClose==id){
             if (dialog != null && dialog.isShowing()){
                 dialog.cancel();
+                deliverResult(Result.DISMISSED);
             }
         }
     }
